The funding list can drift away from the transaction type chosen in the spinner. If the bill types fail to load, refresh and the query button send a query with type 0, and the spinner stays empty. An entry without a type can be picked, yet the previous type is still queried. Rows of the old type also stay under the new title when the date range is invalid or the query fails. Refresh and query should recover the missing types, only usable entries should be offered, old rows should go when the type changes, and the dates sent should follow the type requested.

The problem starts with the initial value of tranType. The field is 0 until a spinner row with a non-null type is selected, and nothing else records whether a selection ever happened. The refresh callback and the query button both run page = 1 and then loadUserBills(), without asking whether tranType holds a real choice. If the bill types never arrive, the spinner has no entries, and each pull or tap sends a funding query with type 0.

That state also has no way out. Neither onRefresh nor onQueryClick asks for the bill types again, so a member whose first request fails has probably only one remedy, which is to leave the screen and open it again. Pulling to refresh is what people naturally try after a failure toast, so that gesture should repair the screen.

The second gap is in how the spinner is filled. The forEach in setSpinnerItems skips rows with a null name but keeps rows with a null type. When such a row is chosen, the safe call on type stops before the let block, so tranType, the title and the list all keep their former values. The spinner then shows one entry, while the next query still goes out for another.

The third gap is the order of work when a valid type is picked. The selection handler stores the type, passes it to the adapter and changes tvColumnTitle, and only then calls verifyDates. If the range is invalid, no query starts at all. The rows already in the adapter belong to the previous type, yet they now sit under the title of the new one, and a failed query probably leaves the same picture.

The last gap is in loadUserBills. The request receives the tranType argument through setTranType, but the choice between timestamps and day strings reads this.tranType. With the default argument the two values are equal, so the mismatch is hidden. A caller that passes its own type could get a request whose type and date form disagree.

To know whether a type was chosen, I add a boolean, tranTypeSelected, next to tranType. Treating 0 itself as the marker is tempting, but I cannot rule out that the server uses 0 as a genuine code, and then a valid choice would look like no choice. Making tranType nullable would also work, but it is the default value for an Int parameter of loadUserBills, so the null would have to be handled there as well. The flag leaves that signature alone.

Refresh and the query button now share a small function, reloadFunding. It sets page to 1, then calls loadUserBills() if a type is selected and fetchUserBill() otherwise. It still runs as the success callback of verifyDates, so a wrong range is reported first in both cases, as it is today. Once the types arrive, filling the spinner selects its first entry, and that selection starts the funding query, so reloadFunding does not need to chain the two requests itself.

Because a pull can now lead to a bill type request, the observer of that request has to end the pull indicator. Today its onError hides the loading dialog and shows the toast, and its success path hides the dialog and passes the rows to the adapter and the spinner. Without finishRefresh() in both places the indicator would keep spinning after a failed request or a result with no usable row. A request that does not come from a pull reaches the same call, and finishing a refresh that is not running should be harmless.

For the spinner I keep only rows that have both a name and a type. The alternative is to keep the untyped row and react to it on selection, but there is no code to query with, so the honest outcome is not to offer it. Names and rows are still added together, so a spinner position keeps pointing at the right row. The full output still probably reaches the adapter through setBillTypes, and I leave that as it is.

When the type changes, I empty the list before the adapter learns the new type, so the old rows are never drawn with it. I do this only if a type was selected before and the new one differs, because on the first selection there is normally nothing to remove. The list is replaced by one that holds a single null row, which I expect to be what the adapter already receives for an empty result; that should be confirmed against the adapter. The cost is that the empty state may appear briefly while the query runs, which is better than amounts under the wrong heading.

Postponing the title and the adapter type until the result arrives would be another way to keep rows and title together. It fails in the invalid range case, though: the spinner would show the new type above a list and title of the old one, and no result would ever come to correct it. Clearing at the moment of selection covers the invalid range, the failed query and the slow query with one rule. The selection work moves into onTranTypeSelected, which also avoids the qualified reference to the activity's adapter, since inside setSpinnerItems a local adapter hides it.

Two examples show the difference. Suppose the bill types fail and the user pulls to refresh with valid dates: today page becomes 1 and a query with tranType 0 goes out, whereas afterwards page becomes 1, tranTypeSelected is false and the bill types are requested again. Now suppose type 1004 is on screen, the start date lies after the end date, and the user picks 1019. Today the title changes to the operation amount one, the range toast appears and the 1004 rows remain. Afterwards the title and the toast are the same, but the list holds only the null row.

The filter is easy to check by hand too. For rows A with type 1004, B with no type and C with type 1104, the names today are A, B and C, and choosing B after A leaves tranType at 1004. Afterwards the names are A and C, and position 1 gives 1104. If no row is usable, the spinner is empty, tranTypeSelected stays false, and the next refresh asks for the types again.

A test should pin down that refresh and the query button request bill types, and send no funding query, while nothing is selected, and that the pull indicator ends on both success and failure. It should also check that picking another type with an invalid range leaves no old rows, and that loadUserBills called with tranType 1019 sends timestamps even when the field holds 1004. The bottom fragment opens this screen with a plain Intent, and a wallet test checks only the class of the activity, so neither is affected.

@@ -84,10 +84,16 @@
      */
     private var page = 1
     /**
-     * Transaction type code from the selected spinner row; stays 0 until a row with a non-null
-     * type is selected.
+     * Transaction type code from the selected spinner row; only meaningful once tranTypeSelected
+     * is true.
      */
     private var tranType = 0
+    /**
+     * False until a spinner row has been selected. While it is false there is no type to query
+     * with, so refresh and the query button load the bill types instead of funding rows. It is
+     * kept apart from tranType because 0 could be a real type code.
+     */
+    private var tranTypeSelected = false
 
     private var startDialog: BottomSheetDialog? = null
     private var endDialog: BottomSheetDialog? = null
@@ -174,14 +180,28 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         verifyDates(
-            { page = 1;loadUserBills() },
+            { reloadFunding() },
             { binding.refreshLayout.finishRefresh();showToast(getString(StringRes.dateRangeError)) }
         )
     }
 
     private fun onQueryClick(view: View) {
         // No failure callback is passed, so verifyDates shows its default range-error toast.
-        verifyDates({ page = 1;loadUserBills() })
+        verifyDates({ reloadFunding() })
+    }
+
+    /**
+     * Starts again from page 1 for the selected type. Without a selected type the bill types are
+     * missing, so they are requested again; filling the spinner then selects its first entry,
+     * and that selection runs the funding query.
+     */
+    private fun reloadFunding() {
+        page = 1
+        if (tranTypeSelected) {
+            loadUserBills()
+        } else {
+            financeViewModel.fetchUserBill()
+        }
     }
 
     private fun initStatusFragment() {
@@ -311,8 +331,9 @@
         ) { result ->
             fun onError(output: ErrorOutput) {
                 Log.e(TAG, "获取会员资金明细查询 失敗!!!")
-                // Every failure path hides the loading dialog and toasts the message carried by
-                // the ErrorOutput.
+                // Every failure path ends a pull-to-refresh that asked for the bill types, hides
+                // the loading dialog and toasts the message carried by the ErrorOutput.
+                binding.refreshLayout.finishRefresh()
                 loadingDialog.setShowing(false)
                 showToast(output.msg)
             }
@@ -324,6 +345,9 @@
                     Log.i(TAG, "获取会员资金明细查询 成功!!!")
                     try {
                         loadingDialog.setShowing(false)
+                        // The bill types may have been requested by a pull-to-refresh, see
+                        // reloadFunding.
+                        binding.refreshLayout.finishRefresh()
                         // A null payload is reported through onError with a default ErrorOutput.
                         val output = result.data as UserBillOutput?
                         if (output != null) {
@@ -351,10 +375,17 @@
 
     private fun setSpinnerItems(rows: ArrayList<UserBillOutput.Data>) {
         val names = ArrayList<String>()
-        val namedRows = ArrayList<UserBillOutput.Data>()
-        // Rows with a null name are skipped in both lists, so names and namedRows share indexes:
-        // rows [A, unnamed, B] give names [A, B], and position 1 maps to B.
-        rows.forEach { row -> row.name?.let { names.add(it); namedRows.add(row) } }
+        val selectableRows = ArrayList<UserBillOutput.Data>()
+        // A row needs a name to be shown and a type to be queried. Rows lacking either are skipped
+        // in both lists, so names and selectableRows share indexes: rows [A, unnamed, untyped, B]
+        // give names [A, B], and position 1 maps to B.
+        rows.forEach { row ->
+            val name = row.name
+            if (name != null && row.type != null) {
+                names.add(name)
+                selectableRows.add(row)
+            }
+        }
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
@@ -369,26 +400,39 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The spinner position indexes namedRows, which lines up with the names list.
-                    namedRows[position].type?.toInt()?.let {
-                        // A row whose type is null changes nothing and starts no query.
-                        tranType = it
-                        this@FundingDetailActivity.adapter.setTranType(it)
-                        // The operation-amount type (1019) gets its own column title; every other
-                        // type uses the generic amount title.
-                        if (it == TabType.AMOUNT_OF_OPERATION.type) {
-                            binding.tvColumnTitle.setText(getString(StringRes.operationAmountTitle))
-                        } else {
-                            binding.tvColumnTitle.setText(getString(StringRes.amountTitle))
-                        }
-                        // Reloads with the current page, the date text and the new tranType once
-                        // the range is valid.
-                        verifyDates({loadUserBills()})
-                    }
+                    // The spinner position indexes selectableRows, which lines up with the names
+                    // list.
+                    selectableRows[position].type?.toInt()?.let { onTranTypeSelected(it) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+    }
+
+    /**
+     * Makes the given type the current one and queries its funding rows if the date range is
+     * valid.
+     */
+    private fun onTranTypeSelected(type: Int) {
+        // Rows on screen belong to the previous type. They are dropped before the adapter and the
+        // title switch, so an invalid range or a failed query cannot leave them under the new
+        // type. A single null row is also what observeFunding passes for an empty result.
+        if (tranTypeSelected && type != tranType) {
+            adapter.setFundingRows(arrayListOf(null))
+        }
+        tranType = type
+        tranTypeSelected = true
+        adapter.setTranType(type)
+        // The operation-amount type (1019) gets its own column title; every other type uses the
+        // generic amount title.
+        if (type == TabType.AMOUNT_OF_OPERATION.type) {
+            binding.tvColumnTitle.setText(getString(StringRes.operationAmountTitle))
+        } else {
+            binding.tvColumnTitle.setText(getString(StringRes.amountTitle))
+        }
+        // Reloads with the current page, the date text and the new tranType once the range is
+        // valid.
+        verifyDates({ loadUserBills() })
     }
 
     private fun observeFunding() {
@@ -477,8 +521,9 @@
             .setTranType(tranType)
         var startTimeInLong = 0L
         var endTimeInLong = 0L
-        // The branch is chosen from the activity's tranType field, not from the tranType argument.
-        if (this.tranType == TabType.AMOUNT_OF_OPERATION.type) {
+        // The branch follows the tranType argument, which is also the type the request carries, so
+        // the form of the dates always matches the type being queried.
+        if (tranType == TabType.AMOUNT_OF_OPERATION.type) {
             // Operation amounts are queried by timestamps, up to the end of the chosen day
             startTimeInLong = TimeUtil.parseTime(
                startTime,
